The Jacobian checker prints and writes every infinite or NaN entry it finds. When a model has many of them, the console fills up and p_irrJac becomes unwieldy. Its closing summary also says "Only the first N … are reported" whenever 100 or more entries turn up, even though nothing is ever cut off, so that message is wrong.

Allow an optional third command-line argument that caps how many irregular entries are printed and written, while still counting them all. The summary should say "only the first … are reported" only when the cap actually cut something off.

Today the scan loop visits every occupied slot of the hash table. For each infinite or NaN value it decodes the key into an equation and variable index, prints a line, writes one record through DataWriteStr and increments maxErr. There is no upper bound anywhere. The summary still branches on maxErr >= 100 and then claims that only the first maxErr entries are reported. That claim is false, since all of them were reported, and it names no total. The threshold suggests someone intended a cap, but the code never enforced one.

I want the cap to be a choice made by whoever runs the tool, so I add an optional third argument to main. The file already passes configuration from main into the constructor through static fields, the two file names. A third static field, maxReported, fits that pattern and needs no change to the constructor signature. Adding a constructor parameter would be cleaner in isolation, but it would split the configuration across two mechanisms.

The default must keep existing two-argument callers unchanged. Known callers invoke main with exactly an input path and an output path. If I defaulted the cap to 100, those runs would silently lose records in p_irrJac whenever a model had more than 100 bad entries. So the default is Integer.MAX_VALUE, which means no cap. main resets the field to that value before parsing. Otherwise a test that runs main with a limit and then again without one in the same JVM would inherit the old limit through the static field.

In the loop I keep maxErr as the number of entries actually reported, and add a separate totalErr that counts every irregular entry. Each hit increments totalErr first. Once maxErr has reached maxReported, the loop continues without printing or writing. The rest of the scan still runs, so the total is exact. The header line keyed on maxErr == 0 still appears once, before the first reported entry. With a limit of 0 it never appears, which is consistent: nothing is reported, only counted.

The summary now branches on totalErr > maxErr, which is true only when the cap suppressed something. It then prints "Only the first " + maxErr + " of " + totalErr + " irregular Jacobian entries are reported." Otherwise it prints the existing "N irregular Jacobian entries found." text unchanged. With 150 irregular entries and two arguments, the current code prints all 150 and then the misleading "Only the first 150 irregular Jacobian entries are reported." The new code prints all 150 followed by "150 irregular Jacobian entries found." With a third argument of 20 and the same data, it prints and writes 20 entries, then "Only the first 20 of 150 irregular Jacobian entries are reported." With 3 entries and a limit of 20, nothing is cut and it prints "3 irregular Jacobian entries found."

For argument parsing, I reject a third argument that is not an integer or is negative. I print an error line in the file's existing "error on …" style and return before the constructor runs, so no output file is created from a misunderstood request. Zero is accepted and means count-only, which can be handy for a quick check. main's Javadoc and the class comment get a sentence on the optional limit. Their existing statements, that nothing happens with fewer than two arguments and that the fields must be set first, remain true.

The early return when OpenWriteEx fails comes before the loop and is untouched. DataWriteDone and Close still run after the loop whatever the cap, so the p_irrJac symbol is properly closed even when some entries were skipped.

A test should run main with a limit smaller than the number of irregular entries in a prepared input. It should check that p_irrJac holds exactly that many records and that the summary names both numbers. A second run without a limit, in the same JVM, should then confirm that every entry is written again, which pins down the reset of the static field. A non-numeric third argument should leave no output file behind.

@@ -3,7 +3,8 @@
  * with its variable and equation text. It also writes them to a second GDX file as the
  * two-dimensional parameter p_irrJac, indexed by those texts. main stores both file names in
  * static fields and then constructs the object, and the constructor does all the work, so the
- * fields must be set first.
+ * fields must be set first. An optional third argument limits how many irregular entries are
+ * printed and written; entries beyond the limit are only counted.
  */
 package de.brisavia.gamstrac1;
 
@@ -28,6 +29,11 @@
 	private static String gdxFileAfterName;
 
 	private static String gdxOutputName;
+
+	/**
+	 * Maximum number of irregular entries printed and written; set by main, no limit by default.
+	 */
+	private static int maxReported = Integer.MAX_VALUE;
 
 	public CheckJacobian() {
 		String msg[] = new String[1];
@@ -56,6 +62,7 @@
 			System.out.println("error on OpenWriteStrStart ");
 
 		int maxErr = 0;
+		int totalErr = 0;
 
 		// Slots whose key is -1 are empty and are skipped.
 		for (int pos = 0; pos < jacobianAfterHT.getLength(); pos++) {
@@ -68,6 +75,11 @@
 			// With a first dimension of 50, key 123 gives equation 23 and variable 2, which are
 			// looked up in the i and j set texts.
 			if (Float.isInfinite(val) || Float.isNaN(val)) {
+				totalErr++;
+				// Entries beyond the limit are only counted, neither printed nor written.
+				if (maxErr >= maxReported)
+					continue;
+
 				// the key encodes equation + variable * (size of first dimension)
 				int iEqu = (int) (index % firstDimJacobian);
 				int iVar = (int) (index / firstDimJacobian);
@@ -87,8 +99,9 @@
 				}
 			}
 		}
-		if (maxErr >= 100)
-			System.out.println("Only the first " + maxErr + " irregular Jacobian entries are reported.");
+		if (totalErr > maxErr)
+			System.out.println("Only the first " + maxErr + " of " + totalErr
+					+ " irregular Jacobian entries are reported.");
 		else
 			System.out.println(maxErr + " irregular Jacobian entries found.");
 
@@ -98,12 +111,26 @@
 	}
 
 	/**
-	 * With fewer than two arguments nothing happens.
+	 * With fewer than two arguments nothing happens. An optional third argument gives the maximum
+	 * number of irregular entries to report; it must be a non-negative integer.
 	 */
 	public static void main(String[] args) {
 		if (args.length > 1) {
 			gdxFileAfterName = args[0];
 			gdxOutputName = args[1];
+			maxReported = Integer.MAX_VALUE;
+			if (args.length > 2) {
+				try {
+					maxReported = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					System.out.println("error on limit argument " + args[2]);
+					return;
+				}
+				if (maxReported < 0) {
+					System.out.println("error on limit argument " + args[2]);
+					return;
+				}
+			}
 			new CheckJacobian();
 		}
 	}
